Dragging the bar height seek bar down to 10 or below and back up sends the host the same height it already has. Each call probably makes the host redraw the spectrum. Repeated heights should reach the listener only once, so redundant redraws stop during drags.

The height seek bar's onProgressChanged runs on every step of a drag. It forwards any progress above 10 to listener.onBarHeightChanged and silently drops 10 and below. SeekBar only fires when progress actually changes, so without the cutoff every call would carry a new value. The cutoff breaks that. Take a drag that goes 12, 11, 10, 9, 10, 11, 12. The listener receives 12, 11, then 11 and 12 again. The second 11 is identical to what the host already applied, because the intermediate values never reached it. The host is VideoMakerActivity, and it probably redraws the visualizer for each height. A user wiggling around the low end, or tapping the track back and forth across the cutoff, keeps paying for redraws that change nothing.

I will keep the last height actually delivered in a private field that starts at -1, so the first real value always passes. The forwarding condition becomes progress above 10 and different from that field. I considered throttling until onStopTrackingTouch, but that would lose the live preview the host clearly relies on. Deduplicating against the host's known state removes only the calls that change nothing. The width bar does not need this, because it forwards every value, SeekBar never repeats one in a row, and so nothing is skipped there.

The field is updated inside the try, after the listener call returns. If the listener is not set yet and the call throws NullPointerException, nothing is recorded, and a later identical value still goes through once a listener exists. The field lives on the fragment rather than the view. When the view is recreated, setupListeners wires a fresh seek bar, but the host still holds the last height, so skipping an equal value remains correct. The existing comment beside the cutoff needs a sentence about the new skip. The setMax comment saying only 11 to 30 reach the listener stays true.

Under the current code, the sequence 15, 9, 15 yields two calls, both with 15. Under the new code it yields one call with 15. The sequence 15, 16 still yields both calls. A test should drive onProgressChanged with 15, 9, 15, 16 and expect exactly the calls 15 and 16.

@@ -61,6 +61,12 @@
      */
     public int barColor = Color.WHITE;
 
+    /**
+     * Last height actually delivered to the listener, or -1 before the first one; the height bar
+     * skips values equal to it so the host is not asked to redraw the same height again.
+     */
+    private int lastReportedHeight = -1;
+
 
     /**
      * Redraws the controls from the fields before wiring listeners, so restoring the view sends no
@@ -190,12 +196,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b)
             {
                 // Values of 10 and below are dropped, so dragging to 5 leaves the listener with
-                // the last height above 10.
-                if (progress > 10)
+                // the last height above 10. Coming back above 10 often lands on that same height,
+                // so a value equal to the last one delivered is dropped as well.
+                if (progress > 10 && progress != lastReportedHeight)
                 {
                     try
                     {
                         listener.onBarHeightChanged(progress);
+                        lastReportedHeight = progress;
                     }
                     catch (NullPointerException e)
                     {
